The cache size on the settings screen can disagree with what is on disk. After a failed clean it keeps the old figure, even if some files were deleted. It is blank when the cache directory does not exist, and a slow earlier read can overwrite a newer one. The readout should always show the latest size, with a missing directory shown as zero, so users can trust it.

The size readout has three gaps, and each one leaves tvCleanAbleSize with a wrong or empty value. In the clean handler, setCacheFileSize runs only in the isOk branch, so the else branch shows "清理失败" and leaves the earlier figure in place. A false isOk does not mean that nothing was deleted, because a recursive delete can fail on one file after removing others. In setCacheFileSize, the result of FileUtils.getSize goes straight to the TextView, and the library returns an empty string for a path that does not exist. Finally, every call starts its own background read, and whichever read finishes last sets the text.

For the first gap, I move the setCacheFileSize call below the if/else, so that it runs once after either toast. Calling it separately in both branches would do the same, but the refresh does not depend on the outcome, and a single call says so. The toast texts and the conditions that select them stay as they are. Suppose the cache holds 40 MB and a clean fails after removing 30 MB. The present lines leave the 40 MB figure on screen next to the failure toast, while the new lines read the directory again and show about 10 MB.

For the missing directory, I replace an empty result with ConvertUtils.byte2FitMemorySize(0). A literal such as "0B" would be shorter, but it could look different from the figure that the same library gives for an existing empty directory. A fresh install where nothing has created the cache path yet probably hits this case: today getSize gives "" and the label is blank, whereas afterwards it shows the library's text for zero bytes. A non-empty result passes through unchanged.

The ordering problem matters more once failed cleans also trigger a read, because a user who retries can have several reads running. I number each read on the UI thread before handing it to the pool, and a result is written only if its number is still the current one. For example, if read 1 from loading the screen is still walking a large directory when read 2 finishes after a clean, read 1 would overwrite the fresh figure today; with the check it is dropped. The counter needs no lock as long as setCacheFileSize is called on the UI thread. The clean handler already does that inside runOnUiThread, and the call on load is probably on that thread too, so I state the requirement in the KDoc.

MineFragment only starts this activity with an Intent, so nothing changes for it. A test should pin down that a failed clean refreshes the label, that a missing path shows the same text as an empty directory, and that an older read finishing late does not replace a newer result. The KDoc that ties the refresh to a successful clean also has to change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -79,12 +80,12 @@
                             runOnUiThread {
                                 if (isOk) {
                                     ToastUtils.showShort("清理完成")
-                                    // The size is read again only on success; after a failure the
-                                    // old size stays on screen.
-                                    setCacheFileSize()
                                 } else {
                                     ToastUtils.showShort("清理失败")
                                 }
+                                // The size is read again after a failure too, because some of the
+                                // files may already be gone by then.
+                                setCacheFileSize()
                             }
                         }
                     }
@@ -129,14 +130,31 @@
     }
 
     /**
+     * Number of the latest size read, used only on the UI thread. A slower, older read compares
+     * its own number with this one and drops its result.
+     */
+    private var sizeReadId = 0
+
+    /**
      * Reads the size string of cacheFilePath on the cached pool and writes it into tvCleanAbleSize
-     * on the UI thread; it is called on load and after a successful clean.
+     * on the UI thread; it is called on load and after every clean, successful or not. Call it on
+     * the UI thread.
      */
     fun setCacheFileSize() {
+        val readId = ++sizeReadId
         executeOnCachedPool {
             val sizeStr = FileUtils.getSize(cacheFilePath)
+            // getSize returns an empty string when the path does not exist, which means that
+            // nothing is cached.
+            val shownSize = if (sizeStr.isNullOrEmpty()) {
+                ConvertUtils.byte2FitMemorySize(0)
+            } else {
+                sizeStr
+            }
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = sizeStr
+                if (readId == sizeReadId) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = shownSize
+                }
             }
         }
     }
